When the user taps the delete control for an offline map, the confirmation dialog only asks whether to delete. It never says how much data is involved. Offline maps can be large, and the user has no way to judge what the deletion will free or whether it is worth it. The dialog should show the map's current size, in a readable unit, next to the existing message.

In "delete" mode the click handler builds an AlertDialog whose message is just the string resource map_delete_offline_map. The `file` handed to setupClickListener is the map folder that renameAndDelete later removes, so the handler already knows exactly what will go. The dialog doesn't use that to tell the user anything about it. A short size hint next to the prompt is the natural addition, because freeing storage is the main reason anyone deletes an offline map.

I'll compute the size from that same `file`, walking the tree the way deleteRecursively does: a directory contributes the sum of its children, and a plain file contributes its length(). I could bake the size into the label in setType instead. But setType never receives the file, and all the external callers use the four-argument signature with literal modes, so that route would mean new parameters and would touch every caller. Keeping the figure inside the dialog leaves setType, the labels, and the shared cancel/progress updates unchanged. I also don't want a new string resource. The existing message stays as it is, and the size is appended in parentheses, which mirrors how the cancel label appends " (42%)".

There are a few edge cases. listFiles() can return null on an unreadable directory, and deleteRecursively would throw there. The size walk must treat null as empty instead, because a failure here would stop the confirmation dialog from opening at all. A folder that doesn't exist, or that holds nothing, gives 0, and in that case I leave the message exactly as it is today rather than show "(0 KB)". Below one megabyte I show whole kilobytes, with a floor of 1 KB, so a tiny file never reads as "0 KB". From one megabyte up I show megabytes with one decimal through String.format, which uses the device's default locale. The decimal separator therefore follows the user's settings, and that fits text shown in a dialog.

The walk runs on the UI thread when the user clicks. That is the same thread the deletion already runs on, and a stat per file is far cheaper than deleting each one, so I'm not adding a background thread for it. Nothing else changes. The "startDownload", "cancel" and "update" branches, the preference reset and renameAndDelete all behave as before.

Two examples. A map folder whose files total 52,428,800 bytes currently shows only the bare prompt. Afterwards it shows the prompt followed by " (50.0 MB)", since 52,428,800 / 1,048,576 is 50.0. A folder holding 512,000 bytes gets " (500 KB)". A missing folder still shows the bare prompt. A test should check the size sum over a nested directory, the KB/MB boundary at 1,048,576 bytes, the 1 KB floor, and that a zero-size folder leaves the message unchanged.

@@ -80,6 +80,34 @@
 		fileOrDirectory.delete();
 	}
 
+	private long folderSize(File fileOrDirectory) {
+		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+			return 0;
+		}
+
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+
+		// An unreadable directory counts as empty, so the confirmation dialog still opens.
+		long size = 0;
+		final File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(final long bytes) {
+		// e.g. 52428800 gives "50.0 MB" and 512000 gives "500 KB".
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return Math.max(1, bytes / 1024) + " KB";
+	}
+
 	public void setupClickListener(final Activity activity, final File file) {
 
 		setOnClickListener(new OnClickListener() {
@@ -96,7 +124,14 @@
 
 					progress.setVisibility(View.GONE);
 
-					alert.setMessage(activity.getString(R.string.map_delete_offline_map));
+					// The size of the map folder is appended so the user knows how much space the
+					// deletion frees; an empty or missing folder keeps the plain message.
+					String message = activity.getString(R.string.map_delete_offline_map);
+					final long size = folderSize(file);
+					if (size > 0) {
+						message += " (" + formatSize(size) + ")";
+					}
+					alert.setMessage(message);
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 						@Override
